The explore screen decides which zone cards to show only once, when its view is built. If the entry zones change while the user is elsewhere, coming back shows the old cards until the whole screen is rebuilt. Returning to the screen should show the current zones, keep the user on the card they were reading when it still exists, and leave the pager untouched when nothing has changed. The pager should also suit what it holds: no auto-scroll or dots for a single card, and no space taken when there are none.

The explore cards are chosen in initUI, which onCreateView calls after binding the views. It reads SMARTResponse.INSTANCE.getOnEntryZone(), filters the result into the zones field, wraps that in a ZonePagerAdapter and hands the adapter to the pager. Coming back to the screen goes through onResume, and there the only thing that happens to the pager is startAutoScroll. So a fragment whose view survives a trip to another screen keeps scrolling through whatever was true when the view was built.

A concrete case shows it. Suppose the entry zones at view creation have types "60", "61" and "62", and the user leaves while on "61", which is page 1. While they are away the entry zones become "55", "60", "61" and "62". Under the present lines the resume restarts the scrolling over the same three cards, and "55" never appears. What I want is four cards with the pager on page 2, because that is where "61" now sits.

The obvious shortcut is to call initUI again from onResume. I don't want that. It also sets up the header, including hiding the button when Bluetooth is missing, and it would replace the adapter on every resume even when the zones are identical, throwing the user back to the first card each time. The choosing of zones has to be separated from the building of the screen, so that a resume can ask what the cards should be now and act only on a difference.

That gives selectExploreZones, which holds the existing filter and returns a new list. The rule itself stays exactly as it is: a type of 50 or more is kept, and a type below 50 is kept only when the name is "featured" in any case. A type "12" named "Featured" still gets in and a type "12" named "Home" still does not. A type that is not a number still throws from parseInt, as it does now; changing that is a separate question.

Returning a new list matters for more than tidiness. Today the field is cleared and refilled in place, and the adapter is given that very list. At view creation this is harmless, since a new adapter follows straight away. On a live pager it would change the contents beneath the adapter in use, and a ViewPager treats a count that shifts without notification as an error. Swapping the field for a fresh list leaves the outgoing adapter with the contents it started with until setAdapter lets it go.

Calling notifyDataSetChanged on the existing adapter is the other route the code suggests. By default a PagerAdapter reports every existing page as unchanged in position, so already built cards would stay where they were unless ZonePagerAdapter overrides that, which I would rather not depend on. Building a new adapter is what the screen already does, so showZones keeps that step and serves both the first build and the refresh.

To decide whether anything changed, I compare the two lists by size and then by reference, element by element. A fresh server response probably brings new Zone objects, and their other details may differ even when type and name match, so the same reference is the safest sign that a card is still accurate. If getOnEntryZone happens to hand out new objects on each call, the cost is one extra rebuild per resume, and the user's place is still kept.

For the place itself, the type and the name together identify a card. The type alone may not be enough, since nothing in the filter forces types to be distinct. I compare names with TextUtils.equals, because the filter only reads the name for types below 50 and a higher type could therefore carry no name without anyone noticing today. If the card has gone, I fall back to the same page number, limited to the last page. With "60", "61", "62" showing, the user on "61", and "61" withdrawn, the new list has two cards and page 1 is "62", the natural neighbour.

Timing needs care. Replacing the adapter on a pager that is already laid out makes it drop old pages and create new ones at once, and with fragment pages that probably means executing fragment transactions. The fragment manager can refuse that as recursive while it is still in the middle of resuming this fragment. So onResume posts the refresh to the pager, and it runs once the resume has finished. onPause removes the pending callback, so a very quick resume and pause cannot swap adapters on a screen that is leaving.

Auto-scroll is started in two places at the moment, at the end of initUI and in onResume, and in neither case does the number of cards count. Since a resume follows view creation before the user can interact, the start in initUI adds nothing, and I drop it. A small updateAutoScroll then starts the scrolling only for two or more cards and otherwise stops it. It is used from onResume and after a refresh, so a list that shrinks to one card falls still and one that grows starts moving.

Visibility follows the same counts. With no cards the pager becomes GONE, and the dots show only when there are at least two cards. GONE matches how the Bluetooth button is already hidden here, though the layout should be looked at once to confirm that nothing anchored to the pager jumps awkwardly. Both views are set to VISIBLE again when cards return, so an empty first build recovers on the next resume.

The indicator keeps the same pager across a refresh, so it stays attached, but its width probably depends on the page count. After the swap I ask it to lay itself out and redraw. I set the page on the pager and let the indicator follow through its normal page callbacks. The case to check by hand is falling back to page 0, where the pager may see no page change and only the following layout moves the dot.

For callers nothing moves. SmartExploreFragment and BluetoothReceiver obtain the screen through getNewInstance with the support flag, and that method keeps its signature and meaning. One thing still has to be checked outside this class: if ZonePagerAdapter reuses fragments by position, a rebuilt adapter could bring back a card with old contents. The same question already applies whenever the view is rebuilt with different zones.

A test should fix the four outcomes of a resume. Unchanged zones must leave the adapter instance alone. A zone inserted ahead of the current card must move the page from 1 to 2 in the example above. A withdrawn card must land on the nearest valid page, including when the last one disappears. Finally, lists of zero, one and two cards should be checked for pager visibility, dots and scrolling, with a pause straight after a resume confirming that no refresh runs late.

@@ -2,9 +2,11 @@
  * Shows the Bluetooth explore screen: a title and text asking the user to turn Bluetooth on (or
  * saying it isn't supported), above an auto-scrolling pager of zone cards with a dot indicator.
  * getNewInstance stores the support flag in the arguments, and onCreateView binds the views and
- * then calls initUI, which reads that flag and filters the entry zones into the pager. Auto-scroll
- * is started in initUI and onResume and stopped in onPause. openManualZone lets card click
- * handlers open the manual zone dialog activity for a zone.
+ * then calls initUI, which reads that flag and filters the entry zones into the pager. Each resume
+ * filters the entry zones again and rebuilds the pager only if they changed, staying on the same
+ * card where possible. Auto-scroll is started in onResume when there is more than one card, and
+ * stopped in onPause. openManualZone lets card click handlers open the manual zone dialog activity
+ * for a zone.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,14 @@
 /**
  * BT Explore mode
  * Asks to turn Bluetooth on (or tells that it is not supported)
- * and pages through the explore zone cards.
+ * and pages through the explore zone cards, which are brought
+ * up to date whenever the user returns to the screen.
  * 
  *  */
 public class ManageBTFound extends SMARTAbstractFragment {
 	private static final int BT_ACTIVITY_RESULT_CODE = 1;
 	private static final String TAG = "ManageBTFound";
+	// The zones on show. Always replaced as a whole, because the pager adapter holds the same list.
 	private List<Zone> zones = new ArrayList<Zone>();
 	private AutoScrollViewPager mPager;
 	private ZonePagerAdapter mPagerAdapter;
@@ -52,6 +57,12 @@
 	private Button bt_on;
 	private TextView bttitle;
 	ScrollView scrollView;
+	private final Runnable mZoneRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshZones();
+		}
+	};
 
 	/**
 	 * The flag is saved under the key "isBtsuported", and initUI reads the same key, so both
@@ -94,7 +105,10 @@
 		// The null check covers a resume with no view created yet, since mPager is only set in
 		// onCreateView.
 		if (mPager != null) {
-			mPager.startAutoScroll();
+			updateAutoScroll();
+			// Posted, because a new adapter can run fragment transactions, and the fragment
+			// manager may refuse those while it is still resuming this fragment.
+			mPager.post(mZoneRefresh);
 		}
 	}
 
@@ -117,9 +131,23 @@
 			// With no support there is no click listener, so the button is hidden instead.
 			bt_on.setVisibility(View.GONE);
 		}
+		mPager.setInterval(3000);
+		mPager.setBorderAnimation(true);
+		mIndicator.setFillColor(getResources().getColor(R.color.grey_text));
+		mIndicator.setRadius(15);
+		mIndicator.setPageColor(getResources().getColor(R.color.card_action_bg));
+		zones = selectExploreZones();
+		showZones();
+		// Attached last, once the pager has its adapter.
+		mIndicator.setViewPager(mPager);
+	}
+
+	/**
+	 * Filters the current entry zones into a new list and leaves the zones on show alone.
+	 */
+	private List<Zone> selectExploreZones() {
 		List<Zone> ZoneList = SMARTResponse.INSTANCE.getOnEntryZone();
-		// Cleared first so that rebuilding the view does not add the same zones a second time.
-		zones.clear();
+		List<Zone> selected = new ArrayList<Zone>();
 		// keep the zones with zone type 50+ and the featured zone
 		for (Zone z : ZoneList) {
 			// Zone types must be numeric strings, or parseInt throws NumberFormatException. For
@@ -128,23 +156,26 @@
 			int ztype = Integer.parseInt(z.getType());
 			if (ztype < 50) {
 				if (z.getName().equalsIgnoreCase("featured")) {
-					zones.add(z);
+					selected.add(z);
 				}
 			} else {
-				zones.add(z);
+				selected.add(z);
 			}
 
 		}
+		return selected;
+	}
+
+	/**
+	 * Gives the pager a new adapter for the zones. The pager is hidden when there are no cards,
+	 * and the dots when there is nothing to page through.
+	 */
+	private void showZones() {
 		mPagerAdapter = new ZonePagerAdapter(this,
 				getFragmentManager(), zones);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setInterval(3000);
-		mPager.setBorderAnimation(true);
-		mPager.startAutoScroll();
-		mIndicator.setFillColor(getResources().getColor(R.color.grey_text));
-		mIndicator.setRadius(15);
-		mIndicator.setPageColor(getResources().getColor(R.color.card_action_bg));
-		mIndicator.setViewPager(mPager);
+		mPager.setVisibility(zones.isEmpty() ? View.GONE : View.VISIBLE);
+		mIndicator.setVisibility(zones.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -152,9 +183,71 @@
 		super.onPause();
 		SmartLogger.d(TAG, "onPause");
 		if (mPager != null) {
+			mPager.removeCallbacks(mZoneRefresh);
 			mPager.stopAutoScroll();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the pager if the entry zones are no longer the ones on show.
+	 */
+	private void refreshZones() {
+		List<Zone> latest = selectExploreZones();
+		if (isShowing(latest)) {
+			return;
+		}
+		// Looked up before the swap, while the pager and zones still belong together.
+		int page = findPage(latest, mPager.getCurrentItem());
+		mPager.stopAutoScroll();
+		zones = latest;
+		showZones();
+		mPager.setCurrentItem(page);
+		// The number of dots may have changed.
+		mIndicator.requestLayout();
+		mIndicator.invalidate();
+		updateAutoScroll();
+	}
+
+	/**
+	 * Compares by reference, because a new Zone object may differ in more than type and name.
+	 */
+	private boolean isShowing(List<Zone> latest) {
+		if (latest.size() != zones.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			if (latest.get(i) != zones.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the page in latest of the card now shown at currentPage. If that card is gone, the
+	 * same page number is used, limited to the last page.
+	 */
+	private int findPage(List<Zone> latest, int currentPage) {
+		if (currentPage < zones.size()) {
+			Zone current = zones.get(currentPage);
+			for (int i = 0; i < latest.size(); i++) {
+				Zone z = latest.get(i);
+				if (TextUtils.equals(z.getType(), current.getType())
+						&& TextUtils.equals(z.getName(), current.getName())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(currentPage, latest.size() - 1));
+	}
+
+	private void updateAutoScroll() {
+		if (zones.size() > 1) {
+			mPager.startAutoScroll();
+		} else {
+			mPager.stopAutoScroll();
+		}
 	}
 
 	/**
